Clicking the filter header while the fold animation is still running misbehaves. Mid-collapse, a second click restarts the collapse: the content snaps back to full height and folds again, instead of opening. Calling expand() while an expand is already running sends the content back to collapsed. And if the screen is recreated mid-animation, the container comes back in the state it was leaving, not the one it was heading for. Any request made during an animation should turn it around smoothly from where it stands, or be ignored if it already goes that way. Saved state should keep the destination.

The container keeps a single ObjectAnimator over CONTENT_HEIGHT, running from 1 to 0. collapse() calls start() and expand() calls reverse(). The only record of state is the collapsed flag, and it changes only in onAnimationEnd or on restore. While an animation runs, collapsed still describes where the content came from, not where it is going. toggle(), expand() and collapse() all decide from that stale flag, and so do the early returns inside them.

Take a content height of 300 pixels and a collapse in progress. With the AccelerateInterpolator's default factor, the value at half the duration is 1 − 0.5², which is 0.75, so the content is 225 pixels tall. A click calls toggle(), sees collapsed false and calls collapse() again. That passes its guard and calls animator.start(), which restarts from 1. The content jumps to 300 pixels and folds down again over another 200 milliseconds, the opposite of what the click asked for. Expanding fails differently. collapsed is still true during the expand, so a programmatic expand() passes its guard and calls reverse() on the running animator. That flips its direction, and the content ends up collapsed although expand was requested twice. The header click during an expand happens to do the right thing, but only by accident.

The saved state has the same blind spot. onSaveInstanceState writes this.collapsed. If the activity is recreated halfway through a collapse, it writes false, and the restored container shows the filter open even though the user closed it.

My fix is to track the state the container is heading for, separately from the settled collapsed flag. A new private field holds the target. It equals collapsed whenever nothing is running, and it is set just before start() or reverse() is called. With this field, expand() and collapse() can check animator.isRunning() first. If the running animation already heads the requested way, the call does nothing. If it heads the other way, the field flips and reverse() is called. ValueAnimator.reverse() on a running animator continues backwards from the point it has reached. It keeps the same linear fraction, and the interpolator maps that fraction to the same value, so the 225 pixel content turns around at 225 pixels and grows back to 300 over about 100 milliseconds. When nothing is running, the old guards on collapsed and the existing measure-then-animate path stay as they are.

I considered cancelling the animator and starting a fresh one from the current value. That would mean rebuilding the float range on each click and would lose the single-animator shape the class is built around. reverse() already does exactly this job and keeps the listener as it is. onAnimationEnd still derives collapsed from the final animationValue. A run that was turned around still ends at 0 or 1, so that logic stays correct and needs no change.

toggle() now dispatches on the target rather than on collapsed, so a click always asks for the opposite of wherever the content is going. When idle the two values agree, so toggle() behaves as before, and I update its comment to say which flag it reads. onSaveInstanceState writes the target. When nothing is running that is the same value as before, so the parcel still holds one int written as 1 or 0 after the parent's state, and existing saved data reads the same. onRestoreInstanceState must set the target together with collapsed. Otherwise the first toggle after a restored collapsed state would dispatch on a stale false and try to collapse again.

There are a few edge cases. Calling collapse() twice during one collapse must be a no-op, not a restart. Calling expand() during an expand must not reverse it. A reversal before the first measure cannot happen, because an animation runs only after measureContent has been called.

A test should collapse, advance the animator about halfway, call toggle(), and check two things: the content height does not jump back up, and the run ends with collapsed false. A second test should call expand() twice during one expand and check that it ends expanded. A third should save state mid-collapse, restore it into a fresh container, and expect the content at height 0.

@@ -29,6 +29,11 @@
      */
     private float animationValue;
     private boolean collapsed;
+    /**
+     * The state the running animation is heading for. Whenever no animation is running it equals
+     * collapsed.
+     */
+    private boolean targetCollapsed;
     /**
      * -1 means the content has not been measured yet. After the first measureContent the value
      * stays cached and is not measured again.
@@ -105,25 +110,45 @@
     public void expand() {
         // Only a collapsed container can expand. The height is measured before the first animation
         // so that setContentHeight has a real value to scale.
+        // A running collapse is turned around from where it stands instead of being restarted; a
+        // running expand is left alone.
+        if (animator.isRunning()) {
+            if (targetCollapsed) {
+                targetCollapsed = false;
+                animator.reverse();
+            }
+            return;
+        }
         if (!collapsed) return;
 
         measureContent();
+        targetCollapsed = false;
         animator.reverse();
     }
 
     public void collapse() {
+        // A running expand is turned around from where it stands instead of being restarted; a
+        // running collapse is left alone.
+        if (animator.isRunning()) {
+            if (!targetCollapsed) {
+                targetCollapsed = true;
+                animator.reverse();
+            }
+            return;
+        }
         if (collapsed) return;
 
         measureContent();
+        targetCollapsed = true;
         animator.start();
     }
 
     /**
-     * expand() acts only when collapsed and collapse() only when not collapsed, so this dispatch
-     * always lets exactly one of them run.
+     * Dispatches on the state the container is heading for, so a click during an animation turns
+     * it around instead of repeating it.
      */
     public void toggle() {
-        if (collapsed) {
+        if (targetCollapsed) {
             expand();
         } else {
             collapse();
@@ -150,6 +175,7 @@
 
         SavedState savedState = (SavedState) state;
         collapsed = savedState.collapsed;
+        targetCollapsed = collapsed;
         // A restored collapsed state is applied at once, without animation. A zero fraction gives
         // height 0 even while measuredHeight is still -1.
         if (collapsed) setContentHeight(0f);
@@ -159,7 +185,8 @@
     @Override protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.collapsed = this.collapsed;
+        // Mid-animation the destination is saved, so recreation lands where the user was going.
+        savedState.collapsed = this.targetCollapsed;
         return savedState;
     }
 
